The hero tab tests only check that 40 godpower is refused by the pet-store and send-to-shop rows. Nothing checks the limit itself. A client that wrongly refused at exactly 50 would still pass every test, even though the refusal text says 50% is what it takes. Please cover the boundary: at exactly 50 both rows should offer their confirmation, and the command should go through.

Today `godpowerBelowFiftyIsRefused` puts godpower 40 on the server's hero and reloads the tab. It then taps `pet_store` and `send_to_shop`. For each, it expects the latest `android.app.AlertDialog` to say "Not enough godpower: it takes 50%.", with its positive button `View.GONE`. Finally it checks that no request reached the server. That pins the refusal, but only from one side. A check written as `> 50` instead of `>= 50` would pass this test and also every other test, since those run with the default godpower, which appears to be 100 judging by the dungeon map's reply. The message promises that 50 is enough, so exactly 50 is the case worth pinning.

I want a sibling case that reloads the hero at 50. For each of the two rows it should assert that the dialog is not the refusal and that its positive button is `View.VISIBLE`, then dismiss it with the negative button. After that it should actually confirm one of them. I take `send_to_shop`, because `traderSendLeaveAndOrder` already shows its toast "Your hero has gone to the shop." and its `send_trader` action in `/mob/god_command`. Only one command is confirmed, and that is deliberate. A confirmed pet store could lower the server's godpower or change the hero, and a second command could then be refused for reasons that have nothing to do with the client's limit. The visibility check covers the client side for both rows, and the one real send shows that the confirmation is wired through.

The setup of "put godpower on the server, reload, wait until `App.hero` shows it" already appears in two tests, with 40 and 30, and now a third needs it. I turn it into a small helper next to `reload`. It does the synchronized `hero().put("godpower", gp)` and then `reload(() -> App.hero.getInt("godpower") == gp)`. The refused test uses it with 40, which keeps its check exactly as strict. I leave `relicWithoutGodpowerIsRefused` alone to keep this focused, though it could use the helper later. The parameter is effectively final, so the lambda can capture it.

An edge case is the confirmation dialog's message. For the refusal it is known to be set, but for the normal confirmation I don't rely on that. I compare through `String.valueOf`, so a null message fails the `assertNotEquals` only if it somehow matched, and cannot throw. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Here are the two values side by side. With godpower 40 the tapped `pet_store` row shows "Not enough godpower: it takes 50%." with a hidden positive button, and `server.requests.size()` stays unchanged. This stays as it is. With godpower 50 the same tap should show a confirmation whose positive button is visible. Pressing positive on `send_to_shop` should then produce the "gone to the shop" toast and `action` = `send_trader` in the request body. If the client's comparison were off by one, this new case would fail at the message assertion.

@@ -97,6 +97,14 @@
     void reload(java.util.function.BooleanSupplier until) throws Exception {
         ctl.pause().resume();
         TestServer.await(until);
+    }
+
+    /** Sets the hero's godpower on the server and loads the hero again until the tab has it. */
+    void godpower(int gp) throws Exception {
+        synchronized (server) {
+            hero().put("godpower", gp);
+        }
+        reload(() -> App.hero.getInt("godpower") == gp);
     }
 
     String nextActivityUrl() {
@@ -262,10 +270,7 @@
     /** Without 50 godpower the store and shop buttons refuse and send nothing. */
     @Test
     public void godpowerBelowFiftyIsRefused() throws Exception {
-        synchronized (server) {
-            hero().put("godpower", 40);
-        }
-        reload(() -> App.hero.getInt("godpower") == 40);
+        godpower(40);
         int before = server.requests.size();
         for (String b : new String[] {"pet_store", "send_to_shop"}) {
             tap(b);
@@ -277,6 +282,23 @@
         Thread.sleep(300);
         idle();
         assertEquals(before, server.requests.size());
+    }
+
+    /** Exactly 50 godpower is enough: the store and shop buttons ask, and the command is sent. */
+    @Test
+    public void godpowerOfFiftyIsEnough() throws Exception {
+        godpower(50);
+        for (String b : new String[] {"pet_store", "send_to_shop"}) {
+            tap(b);
+            android.app.AlertDialog a = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotEquals(b, "Not enough godpower: it takes 50%.", String.valueOf(shadowOf(a).getMessage()));
+            assertEquals(b, View.VISIBLE, a.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        tap("send_to_shop");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Your hero has gone to the shop.");
+        assertEquals("send_trader", body("/mob/god_command").getString("action"));
     }
 
     /** The pet goes into the ark, and comes back out from the ark's list. */
